The conditional-match tests for the Shop mock only show that quantity 500 hits the Large condition and that quantity 5 falls to the Order signature. Several cases are never checked. One is the exact bound of GREATER_THAN. Another is whether a condition fires for a body the signature would not accept. A third is what happens when per-signature defaults are off. A fourth is which condition wins when two of them overlap. The global per-signature setting is also switched on and never switched back, so other tests can depend on test order. These cases should be covered, and the setting should be reset between tests.

Today, matchThenSignatureDefaultThenActionDefault is the only test of the dispatch order. It sends three bodies to /shop/orders: quantity 500, quantity 5 with id, and one carrying only note. It gets "review", "usual" and 201 "accepted". Those three points show the chain exists. They leave the Large condition's bound unprobed, so an implementation that compared with greater-or-equal, or treated 100 as matching, would still pass. Nothing probes the bound at all.

The setting is the second gap. The test calls ApplicationEnvironment.getSettings().setBoolean with DEFAULT_RESPONSE_PER_SIGNATURE set to true, and its comment says the quantity-5 assertion relies on that. Nothing ever sets the value back. JUnit does not promise any method order, so every test that runs later sees the setting on, whatever it expects. The other tests happen to send no body that carries both id and quantity yet misses the Large match, so they do not notice yet. Any new test about the setting being off would be order-dependent straight away. The wording "Turns on" suggests the setting is probably off by default. Resetting it to false in an @AfterEach method gives each test the same starting state. Tests that need it on keep setting it explicitly, as the existing one does. I use setBoolean for the reset because the file already calls it that way. I do not read the previous value first, because that would need a getter the file does not use yet.

With the reset in place I can add a test for the setting being off. It sets the value to false explicitly, so it does not depend on the reset having run. It expects quantity 5 with id, which the Order signature matches, to skip the signature's Usual default and land on the action's Accepted response with status 201. Quantity 500 must still give "review", because conditional matches come before any default. This pins the other half of what the existing comment only states.

For the bound I add a test that turns the setting on and sends four bodies. The first is {"id": 1, "quantity": 100}. The operator is GREATER_THAN against the value 100, so 100 is not above the bound and the match fails. The body carries both id and quantity, so it gets "usual". The second is quantity 101 with id, which gets "review".

The third body is {"quantity": 500} with no id. The Order signature wants both id and quantity, so it cannot match this body. The Large condition looks only at quantity, so the body still gets "review". This shows the condition is checked on its own and does not need a signature first.

The fourth body uses the string "lots" for quantity. The child has valueType NUMBER, so a value that is not a number cannot exceed 100. The body still carries both fields, so it should fall through to the Order signature and get "usual". A 201 or an error here would mean that a value of the wrong type breaks dispatch rather than just failing the match.

Overlapping conditions need a second project, because the Shop XML has only one conditional match. I do not want to change SHOP. The other tests depend on its exact responses and on the path /shop. So I add a separate TIERS constant built from the same element vocabulary the file already uses: restMockAction, conditionalMatch, body, child with GREATER_THAN and NUMBER, and response. It has a Huge condition for quantity above 1000 that sends to a new Pallet response, listed before a Large condition for above 100 that sends to Big. Accepted with 201 remains the action default. There is no signature, so the per-signature setting does not matter to it.

The tiers test then sends three quantities. 5000 exceeds both bounds and must get "pallet", which is the condition listed first. 1000 is not above 1000 but is above 100, so it gets "review". 100 is above neither and gets 201 "accepted". Two of these values sit exactly on a bound, so they also check strictness for a second threshold.

To start that project I split startShop into a general start(xml, path) helper. The helper picks a free port, sets base from the port and the given path, opens the project and starts the first REST mock service. startShop becomes a one-line call to start(SHOP, "/shop"), and it keeps its name and return type. So every existing test, and anything else in the class that calls it, behaves as before. A small startTiers does the same for TIERS with "/tiers". The header comment says startShop sets base, so it must now name both starters, and it should mention the new cases.

I considered parameterizing the boundary checks. That needs the JUnit params artifact, and nothing in the file shows it is on the classpath. Plain assertEquals calls in the file's style are safer and read just as clearly. I also considered stopping the started services after each test. That is a separate concern, and nothing in these tests shows leftover services interfering, since each test takes a fresh port.

The existing comment in the first test says the call "Turns on" the setting. That stays true. I add that the @AfterEach method turns it off again, so a reader understands why later tests can assume it is off.

No existing assertion changes or loosens. The new tests only add checks, and the one new import is AfterEach from the JUnit API the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs a REST mock service built from the SHOP project XML on a free port and checks its answers
  * over HTTP. The Orders action dispatches by conditional match first, then by the matching
- * signature's default response, then by the action's default response. Further tests route
- * unmatched requests to a live JDK HttpServer, and check how request values are expanded inside
- * response content. startShop sets base, which every send call builds on, so each test calls it
- * before sending.
+ * signature's default response, then by the action's default response. Further tests pin the
+ * exclusive bound of the match, its precedence over signatures, dispatch with per-signature
+ * defaults off and the order of overlapping matches in the TIERS project; others route unmatched
+ * requests to a live JDK HttpServer, and check how request values are expanded inside response
+ * content. startShop and startTiers set base, which every send call builds on, so each test calls
+ * one of them before sending.
  */
 package com.eviware.soapui.impl.rest.mock;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
@@ -57,21 +60,61 @@
               </con:restMockAction>
             </con:restMockService>""";
 
+    /**
+     * Huge sends a numeric quantity above 1000 to Pallet and is listed before Large, which sends a
+     * numeric quantity above 100 to Big; Accepted with status 201 is the action default for
+     * everything else. There is no signature, so per-signature defaults play no part.
+     */
+    static final String TIERS = """
+            <con:restMockService name="Tiers" port="PORT" path="/tiers" host="localhost">
+              <con:restMockAction name="Orders" method="POST" resourcePath="/orders">
+                <con:defaultResponse>Accepted</con:defaultResponse>
+                <con:dispatchStyle>CONDITIONAL_MATCH</con:dispatchStyle>
+                <con:response name="Accepted" httpResponseStatus="201"><con:responseContent>accepted</con:responseContent></con:response>
+                <con:response name="Big"><con:responseContent>review</con:responseContent></con:response>
+                <con:response name="Pallet"><con:responseContent>pallet</con:responseContent></con:response>
+                <con:conditionalMatch name="Huge" responseName="Pallet">
+                  <con:body isCaseSensitive="false">
+                    <con:child name="quantity" operator="GREATER_THAN" isCaseSensitive="false" valueType="NUMBER"><con:value>1000</con:value></con:child>
+                  </con:body>
+                </con:conditionalMatch>
+                <con:conditionalMatch name="Large" responseName="Big">
+                  <con:body isCaseSensitive="false">
+                    <con:child name="quantity" operator="GREATER_THAN" isCaseSensitive="false" valueType="NUMBER"><con:value>100</con:value></con:child>
+                  </con:body>
+                </con:conditionalMatch>
+              </con:restMockAction>
+            </con:restMockService>""";
+
     private String base;
 
     private RestMockService startShop() throws Exception {
+        return start(SHOP, "/shop");
+    }
+
+    private RestMockService startTiers() throws Exception {
+        return start(TIERS, "/tiers");
+    }
+
+    private RestMockService start(String xml, String path) throws Exception {
         int port = freePort();
-        base = "http://localhost:" + port + "/shop";
-        RestMockService shop = openProject(SHOP, port).getRestMockServiceList().get(0);
-        shop.start();
-        return shop;
+        base = "http://localhost:" + port + path;
+        RestMockService service = openProject(xml, port).getRestMockServiceList().get(0);
+        service.start();
+        return service;
+    }
+
+    @AfterEach
+    void restoreSignatureDefaults() {
+        // Tests that turn per-signature defaults on must not leak the setting into later tests.
+        ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, false);
     }
 
     @Test
     void matchThenSignatureDefaultThenActionDefault() throws Exception {
         startShop();
         // Turns on per-signature default responses, which the quantity-5 assertion below relies
-        // on.
+        // on; restoreSignatureDefaults turns them off again after each test.
         ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, true);
 
         // Traced: quantity 500 exceeds 100 and hits Large ("review"); quantity 5 fails the match
@@ -83,6 +126,34 @@
         assertEquals(201, other.statusCode());
         assertEquals("accepted", other.body());
         assertEquals("usual", send("GET", base + "/sequence", null).body());
+    }
+
+    @Test
+    void matchBoundIsExclusiveAndMatchesComeBeforeSignatures() throws Exception {
+        startShop();
+        ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, true);
+
+        // GREATER_THAN is strict: 100 misses Large and falls to the Order signature, 101 hits it.
+        assertEquals("usual", send("POST", base + "/orders", "{\"id\": 1, \"quantity\": 100}").body());
+        assertEquals("review", send("POST", base + "/orders", "{\"id\": 1, \"quantity\": 101}").body());
+        // Without id the Order signature cannot match, yet Large still fires on quantity alone.
+        assertEquals("review", send("POST", base + "/orders", "{\"quantity\": 500}").body());
+        // A quantity that is not a number cannot exceed 100, so the body only matches the
+        // signature.
+        assertEquals("usual", send("POST", base + "/orders", "{\"id\": 1, \"quantity\": \"lots\"}").body());
+    }
+
+    @Test
+    void signatureDefaultsAreSkippedWhenPerSignatureDefaultsAreOff() throws Exception {
+        startShop();
+        ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, false);
+
+        // The Order signature still matches quantity 5 with id, but its Usual default is ignored
+        // and the action default Accepted answers with 201; the conditional match is unaffected.
+        HttpResponse<String> usual = send("POST", base + "/orders", "{\"id\": 1, \"quantity\": 5}");
+        assertEquals(201, usual.statusCode());
+        assertEquals("accepted", usual.body());
+        assertEquals("review", send("POST", base + "/orders", "{\"id\": 1, \"quantity\": 500}").body());
     }
 
     @Test
@@ -171,4 +242,17 @@
 
         assertEquals(new ObjectMapper().readTree("{\"note\": \"default for Lou\", \"count\": \"3 items\", \"n\": 3}"), new ObjectMapper().readTree(body));
     }
+
+    @Test
+    void overlappingMatchesAreTriedInTheirListedOrder() throws Exception {
+        startTiers();
+
+        // 5000 exceeds both bounds and gets Huge, the match listed first; 1000 is not above 1000
+        // but is above 100, so Large answers; 100 is above neither and gets the action default.
+        assertEquals("pallet", send("POST", base + "/orders", "{\"quantity\": 5000}").body());
+        assertEquals("review", send("POST", base + "/orders", "{\"quantity\": 1000}").body());
+        HttpResponse<String> neither = send("POST", base + "/orders", "{\"quantity\": 100}");
+        assertEquals(201, neither.statusCode());
+        assertEquals("accepted", neither.body());
+    }
 }
